The icon variants of this checkout lambda (kinds 0 and 1) always show and hide their content with the same fixed enter and exit values, built as y.a1_2.e(null, 3) and y.a1_2.f(null, 3). A caller cannot choose a different appearance or disappearance for a particular icon without forking the whole body. Callers should be able to supply their own enter value, exit value or both when they build a kind 0 or kind 1 instance. Anyone who does not supply them should see exactly today's behaviour. Kind 2 does not use these values and must be unaffected.

Both icon branches of invoke follow the same pattern. Once composerImpl.T lets the body run, they build an enter value with y.a1_2.e(null, 3) and an exit value with y.a1_2.f(null, 3). They wrap an IconContentLambda in c2.m_2.c and hand everything to y1_2.e (kind 0) or y1_2.b (kind 1). The two calls to y.a1_2 are hard-coded inside each branch. Nothing captured by the instance affects them, so every icon built through this class enters and exits the same way. That is the gap. The class already captures per-instance data (seed, state, size, enabled), but offers no way to vary these two values.

The natural fix is to capture the enter and exit values as two more final fields, typed y.g1_2 and y.i1 like the locals they feed. A null field means "use the default". Each branch then reads the field and falls back to the existing y.a1_2 call when it is null. This way the default is still built exactly as it is now, in the same place in the composition, and only an explicit override changes anything.

I considered two other designs. One reuses the generic seed or state slot, but those already carry the action and the icon for kinds 0 and 1, and their casts would break. The other adds a new kind number that duplicates a branch with different values. That would double the switch for a difference of two arguments, and it would still not let callers pick arbitrary values. Separate nullable fields keep each branch intact and let an override apply to either direction on its own.

Existing callers construct kinds 0 and 1 through the five-argument constructor. That signature has to keep compiling and behaving the same. I will add a seven-argument constructor that takes the two values, move the field assignments into it, and have the five-argument constructor delegate with null for both. The kind 2 constructor assigns its fields directly, so it must now also set both new finals to null. Otherwise the class will not compile. Kind 2's invoke path never reads these fields, so its sized and unsized behaviour, its c0 and q pairs, and its remembered g1.a_2 callbacks all stay exactly as they are.

Take an example: a kind 0 instance built with the old constructor, enabled true, invoked with changed equal to 0. Today shouldRender is true and skipBit is 0. If composerImpl.T returns true, enter comes from y.a1_2.e(null, 3) and exit from y.a1_2.f(null, 3), and y1_2.e receives them with 200064 and 18. With the new lines, both fields are null, so the ternaries pick the same two calls and y1_2.e gets identical arguments. Now take a kind 1 instance built with a custom enter value E and a null exit. Today there is no way to build it. With the new lines, y1_2.b receives E as its enter argument and y.a1_2.f(null, 3) as its exit, with j0.x_2.a, 1600512 and 18 unchanged.

For edge cases: passing kind 2 to the new constructor is allowed but the values are ignored, and the field comment will say so. Passing both values as null is the same as using the old constructor. The override object is read on every run of the branch, so a caller who wants a stable value should create it once and pass the same instance. The defaults continue to be rebuilt per run, as they are now. The changed-bit gate, the keys -1567192239 and 430866011, and the skip through composerImpl.W are untouched.

The header comment describes kinds 0 and 1 only in terms of IconContentLambda, c2.m_2.c and the y1_2 calls, without mentioning the enter and exit values, so it stays accurate. The doc on the five-argument constructor about seed and state also remains true. I will document the new fields and the new constructor in the file's existing javadoc style.

A test should pin down three things. First, an instance from the five-argument constructor passes the same enter and exit arguments to y1_2.e and y1_2.b as before. Second, a non-null override reaches the y1_2 call in place of the default, for each direction independently. Third, a kind 2 instance built through its own constructor ends up with both new fields null and composes as before.

@@ -30,6 +30,12 @@
     */
    public final long size;
    public final int kind;
+   /**
+    * Enter and exit values for kinds 0 and 1. A null value falls back to y.a1_2.e(null, 3) for
+    * enter and y.a1_2.f(null, 3) for exit. Kind 2 ignores both.
+    */
+   public final y.g1_2 enter;
+   public final y.i1 exit;
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
@@ -45,8 +51,9 @@
             int skipBit = changed & 1;
             u1.p_2 composerImpl = (u1.p_2)composer;
             if (composerImpl.T(skipBit, shouldRender)) {
-               y.g1_2 enter = y.a1_2.e(null, 3);
-               y.i1 exit = y.a1_2.f(null, 3);
+               // Caller-supplied values win; null keeps the default for that direction.
+               y.g1_2 enter = this.enter != null ? this.enter : y.a1_2.e(null, 3);
+               y.i1 exit = this.exit != null ? this.exit : y.a1_2.f(null, 3);
                // A new IconContentLambda is built on every run of this branch, capturing the
                // current seed, state and size.
                c2.h_2 content = c2.m_2.c(-1567192239, new IconContentLambda(action, icon, this.size), composerImpl);
@@ -65,8 +72,8 @@
             int skipBit = changed & 1;
             u1.p_2 composerImpl = (u1.p_2)composer;
             if (composerImpl.T(skipBit, shouldRender)) {
-               y.g1_2 enter = y.a1_2.e(null, 3);
-               y.i1 exit = y.a1_2.f(null, 3);
+               y.g1_2 enter = this.enter != null ? this.enter : y.a1_2.e(null, 3);
+               y.i1 exit = this.exit != null ? this.exit : y.a1_2.f(null, 3);
                c2.h_2 content = c2.m_2.c(430866011, new IconContentLambda(action, icon, this.size), composerImpl);
                // Unlike kind 0, this call passes j0.x_2.a ahead of enabled and uses different int
                // constants.
@@ -163,11 +170,21 @@
     * chosen kind casts to.
     */
    public CheckoutScreenLambda(boolean enabled, Function0 seed, Object state, long size, int kind) {
+      this(enabled, seed, state, size, kind, null, null);
+   }
+
+   /**
+    * Like the constructor above, but kinds 0 and 1 use the given enter and exit values instead of
+    * the defaults. Either may be null to keep the default for that direction.
+    */
+   public CheckoutScreenLambda(boolean enabled, Function0 seed, Object state, long size, int kind, y.g1_2 enter, y.i1 exit) {
       this.kind = kind;
       this.enabled = enabled;
       this.seed = seed;
       this.state = state;
       this.size = size;
+      this.enter = enter;
+      this.exit = exit;
    }
 
    /**
@@ -179,5 +196,7 @@
       this.enabled = enabled;
       this.seed = seed;
       this.state = state;
+      this.enter = null;
+      this.exit = null;
    }
 }
